The argument parser for the withdrawal OTP screen repeats itself. The "required argument is missing" failure is written out three times, each with its own copy of the same message text. The optional translations_wrapper read sits inline as a nested if/else, which buries the simple flow of the method: check required keys, read values, build the args. Adding or renaming an argument today means copying another near-identical block and hoping the message stays consistent. Please restructure the parsing so each rule is stated once. Every accepted bundle, every exception type, every message and the order of checks must stay exactly as they are.

fromBundle does four jobs in a row. It confirms that money_in_cents, bank_details_present and request_type are present. It rejects a request_type that is present but null. It reads the two optional values, support_available and translations_wrapper, which fall back to null. Then it builds the args. The first job is where the duplication sits. Each of the three presence checks is a separate if block that throws an IllegalArgumentException. Each message is the same sentence with only the key swapped in: Required argument "<key>" is missing and does not have an android:defaultValue.

That repetition is the weakness. Nothing ties the three message strings together, so a typo in one key name or a reworded sentence in one block would slip through unnoticed. The next argument added to this screen would probably be added by copying one of these blocks. The existing comment even has to explain that two different mechanisms are in play, the BundleArgsHelper call for money_in_cents and plain containsKey for the other two, because the blocks look alike but are not identical.

I want the message built in exactly one place, a small private static method missingArgMessage that takes the key and returns that sentence. A second private static method, requireArg, wraps the containsKey test and the throw for the keys that use containsKey alone. bank_details_present and request_type each shrink to a single call. money_in_cents keeps its BundleArgsHelper.hasRequiredArg call unchanged, because I should not assume that helper is equivalent to containsKey. It may do more than a key lookup, and swapping it out could change behaviour. Only its message now comes from missingArgMessage, so all three failures share one source of text.

I considered routing all three keys through hasRequiredArg to make them uniform. That is what the existing comment almost invites. But it would change what the bank_details_present and request_type checks actually do, in ways I can't confirm from here. That is a behaviour change, not a refactor, so I leave the split exactly where it is and only remove the copied text.

The second piece is the translations_wrapper read. Today it is a containsKey branch wrapping another branch. The inner branch tests whether HashMapWrapper, the class itself, is assignable to Parcelable or Serializable. If so, it casts bundle.get directly; otherwise it throws UnsupportedOperationException. The outer else sets the local to null. I move this into a private static readTranslationsWrapper(Bundle). An absent key returns null right away. The class test becomes an early throw with the very same message, built from HashMapWrapper.class.getName() concatenated with the same suffix. The cast and return come last. The logic is identical; it just reads top to bottom instead of nesting two levels deep. The comment about the test being on the class rather than the stored value moves with it and stays true. A stored object of another type still raises ClassCastException at the cast.

One detail matters for ordering. If I called readTranslationsWrapper inline inside the constructor call, it would run after getFloat and getBoolean. The current code reads the wrapper before those two calls. getFloat and getBoolean don't throw on a wrong type; they fall back to defaults. So the outcome would be the same either way. Still, I keep the wrapper read in a local assigned before the return statement, so the sequence of bundle accesses is exactly what it is today. The comment about getFloat and getBoolean returning 0 and false for missing keys stays next to the return it describes.

The null check on request_type stays inline with its own message. It is a different rule, "marked as non-null but was passed a null value", it occurs once, and wrapping it would add a method for a single use. Likewise the support_available ternary is already one line and gains nothing from extraction.

Nothing public moves. fromBundle keeps its signature and its static final modifiers. The constructor and the five parameters are untouched. The public fields, including the localization, otpRequestData and wrapper aliases, are not touched at all. The fragment obtains these args through NavArgsLazy with the args class, which probably ends up calling fromBundle reflectively by name. That is another reason the method itself keeps its exact shape while its body gets simpler. The new helpers are private, so no other file can come to depend on them.

Two inputs show the outcome. Take a bundle with money_in_cents 500.0 and request_type "WITHDRAW" but no bank_details_present. Today the second if block throws IllegalArgumentException with the message Required argument "bank_details_present" is missing and does not have an android:defaultValue. After the change, requireArg(bundle, "bank_details_present") throws the same exception type. missingArgMessage concatenates the quote, the key and the rest of the sentence into the identical string, and the request_type check is never reached in either version. Now take a bundle with all three required keys, request_type "WITHDRAW", and no translations_wrapper. Today the outer else sets hashMapWrapper to null, and the args carry translationsWrapper null, with localization and wrapper null too. After the change, readTranslationsWrapper returns null at its first line, and the constructor receives the same null.

The messages deserve a careful comparison because they are the only user-visible output. The escaped quotes around the key sit in missingArgMessage before and after the key. The rest of the sentence, " is missing and does not have an android:defaultValue", keeps its leading space. The money_in_cents message therefore still reads Required argument "money_in_cents" is missing and does not have an android:defaultValue, exactly as the inline literal does now.

A test should cover both paths. Remove each of the three required keys in turn and assert the IllegalArgumentException message matches the literal strings used today, character for character. Pass request_type as an explicit null and check that its distinct non-null message still appears. Check that an absent translations_wrapper yields null, and that a present HashMapWrapper comes back as the same instance in translationsWrapper and in its aliases. A bundle with everything present should produce args equal to ones built through the constructor.

The comment at the top of fromBundle needs a small correction. It still describes the helper versus containsKey split accurately, but it should say that every missing-key message now comes from one shared builder, so a later reader sees where to change the wording. The class header comment stays accurate as written: the required keys, the null rule, the fallbacks and the alias assignments are all unchanged.

@@ -44,38 +44,46 @@
 
     public static final WithdrawalOtpFragmentArgs fromBundle(Bundle bundle) {
         // money_in_cents is checked through the helper, while the next two keys are checked with
-        // containsKey alone. Either way a missing key throws before any value is read.
+        // containsKey alone through requireArg. Either way a missing key throws before any value
+        // is read, with the message built once by missingArgMessage.
         if (!BundleArgsHelper.hasRequiredArg(bundle, "bundle", WithdrawalOtpFragmentArgs.class, "money_in_cents")) {
-            throw new IllegalArgumentException("Required argument \"money_in_cents\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgMessage("money_in_cents"));
         }
-        if (!bundle.containsKey("bank_details_present")) {
-            throw new IllegalArgumentException("Required argument \"bank_details_present\" is missing and does not have an android:defaultValue");
-        }
-        if (!bundle.containsKey("request_type")) {
-            throw new IllegalArgumentException("Required argument \"request_type\" is missing and does not have an android:defaultValue");
-        }
+        requireArg(bundle, "bank_details_present");
+        requireArg(bundle, "request_type");
         // A request_type key that is present but holds null is rejected as well.
         String requestType = bundle.getString("request_type");
         if (requestType == null) {
             throw new IllegalArgumentException("Argument \"request_type\" is marked as non-null but was passed a null value.");
         }
         String supportAvailable = bundle.containsKey("support_available") ? bundle.getString("support_available") : null;
-        HashMapWrapper hashMapWrapper;
-        if (bundle.containsKey("translations_wrapper")) {
-            // The test is on the HashMapWrapper class, not on the stored value, so its outcome is
-            // the same on every call. When it passes, the value is cast directly, and a stored
-            // object of another type would raise ClassCastException.
-            if (Parcelable.class.isAssignableFrom(HashMapWrapper.class) || Serializable.class.isAssignableFrom(HashMapWrapper.class)) {
-                hashMapWrapper = (HashMapWrapper) bundle.get("translations_wrapper");
-            } else {
-                throw new UnsupportedOperationException(HashMapWrapper.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
-            hashMapWrapper = null;
-        }
+        HashMapWrapper hashMapWrapper = readTranslationsWrapper(bundle);
         // getFloat and getBoolean would quietly return 0 and false for missing keys; the presence
         // checks above ensure real values are read.
         return new WithdrawalOtpFragmentArgs(bundle.getFloat("money_in_cents"), bundle.getBoolean("bank_details_present"), requestType, supportAvailable, hashMapWrapper);
+    }
+
+    private static String missingArgMessage(String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+    }
+
+    private static void requireArg(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(missingArgMessage(key));
+        }
+    }
+
+    private static HashMapWrapper readTranslationsWrapper(Bundle bundle) {
+        if (!bundle.containsKey("translations_wrapper")) {
+            return null;
+        }
+        // The test is on the HashMapWrapper class, not on the stored value, so its outcome is
+        // the same on every call. When it passes, the value is cast directly, and a stored
+        // object of another type would raise ClassCastException.
+        if (!Parcelable.class.isAssignableFrom(HashMapWrapper.class) && !Serializable.class.isAssignableFrom(HashMapWrapper.class)) {
+            throw new UnsupportedOperationException(HashMapWrapper.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return (HashMapWrapper) bundle.get("translations_wrapper");
     }
 
     @Override
